Today, asking to open a service page with an id that has no entry still starts the web page screen. It just gets no title and no url, which probably leaves the user on a blank page with no hint of what went wrong. This applies to both the general services and the patent services. Since the two id sets do not line up, passing an id to the wrong one is an easy mistake.

An unknown id should open nothing, and the caller should be told it was not handled. Callers also need a way to ask beforehand whether an id is supported, so an entry can be hidden or disabled.

Both public entry points build a Bundle and hand it straight to IntentUtil.startActivity together with MzwWebViewActivity. jump uses getBundleData and jumpPatent uses getPatentBundleData. Neither builder has a default branch. An id that matches no case comes back as a new, empty Bundle, and the documentation of jump says so openly: such an id "still starts MzwWebViewActivity, but with a Bundle that has no title_key or url_key entry". So the screen opens with nothing to load and no title. That is probably a blank page, and nothing in the return value tells the caller anything happened.

The risk is real because the two tables use unrelated numbering. Patent ids are 0 to 10 plus 25, 33 and 34. The general table has 33 and 34 too, but for copyright services. It has nothing at 0, 11 is a trademark case, and 43 to 53 are plain title-and-url entries. A caller that sends a general id such as 11 to jumpPatent, or an id such as 0 or 100 to jump, gets the empty screen. Nothing in the code catches the mix-up.

The first fix is to inspect the Bundle before starting anything. Every matched case in both switches puts at least title_key and url_key, so "the Bundle is empty" is exactly the same as "the id matched no case". I can use Bundle.isEmpty for the test, and I need no separate list of known ids that would drift from the switch statements. If the Bundle is empty, the method returns without starting the activity. Otherwise it starts the activity as before, using the Bundle it already built, so the builder still runs only once per call.

To tell the caller, I change jump and jumpPatent from void to boolean: true when the page was started, false when the id was unknown. All existing calls use these methods as statements, for example ServiceJumpUtil.jump(getActivity(), 37) and ServiceJumpUtil.jumpPatent(getActivity(), 4), so they still compile and ignore the result. Every id those callers pass has a case in its own table: 401, 42, 40, 125, 37, 50, 3, 48, 6 and 1 for jump, and 4, 3, 8, 6, 33, 7, 34, 9, 25 and 2 for jumpPatent. So each of them still starts exactly the same page with the same extras. The test call jump(mall, 1) still opens BrandRegisterv2 type 0.

A return value only helps after the tap. Screens that build their menus from ids would rather know up front. So I add two small queries, hasService and hasPatentService. Each returns whether the matching builder yields a non-empty Bundle. I considered one method with a flag that picks the table, but a boolean argument at a call site reads badly, and separate names mirror jump and jumpPatent. hasPatentService goes through getPatentBundleData, so it reads UserInfoManager's login state as a side effect. That is just a getter call and leaves nothing behind, so it is acceptable. The builders stay private and their outputs stay as they are.

I considered throwing an IllegalArgumentException for an unknown id instead. That would crash a screen over a bad menu id in production, and the existing comments stress that an unknown id yields an empty Bundle "rather than failing". A false return keeps that forgiving spirit while no longer opening a useless page. Logging was another option, but it does not let the caller react, and the file does no logging anywhere.

Here are two examples. Today jump(activity, 100) calls getBundleData(100), gets an empty Bundle and starts MzwWebViewActivity with no title_key or url_key. Afterwards the same call gets the same empty Bundle, starts nothing and returns false, and hasService(100) is false. For jumpPatent(activity, 11), the login flag is read, no case matches and, today, the screen opens empty. Afterwards it returns false and nothing opens. Meanwhile jumpPatent(activity, 1) for a logged-in user still opens "...#/patentApply?type=1&isLogin=1" and returns true.

The comments have to follow the behaviour. The jump documentation currently promises that an unmatched id still starts the activity. That becomes false, so I rewrite it to describe the false return. The jumpPatent documentation gains the same sentence. Inside the builders, the notes about the missing default branch and the empty, non-null return stay true. I extend them to say that this emptiness is what jump, jumpPatent and the two queries test, so the link between "no case" and "nothing opens" is written down where a new case would be added. The comment about isLogin being captured when jumpPatent is called is still accurate and stays beside the build.

One edge case matters for future maintenance. If someone adds a case that puts nothing at all, it would count as unknown. Every case today puts a title and a url, and a case with neither would be useless anyway, so the rule holds. The remark that the login state is read even for an unmatched id also stays true, because the read happens before the switch and the new early return comes after the builder.

A test should pin down several things. jump and jumpPatent return true and start MzwWebViewActivity for known ids such as 1 and 4. They return false and start nothing for 0 in jump, 11 in jumpPatent and a clearly foreign value such as 999 in both. hasService(43) is true while hasPatentService(43) is false, which captures the disjoint numbering. The existing WebPageTest call with id 1 should keep passing without changes.

@@ -14,22 +14,50 @@
 
     /**
      * Builds the Bundle from getBundleData and starts the page in one step, with mActivity as the
-     * starting context. An id with no case still starts MzwWebViewActivity, but with a Bundle that
-     * has no title_key or url_key entry.
+     * starting context. An id with no case starts nothing: instead of opening MzwWebViewActivity
+     * with a Bundle that has no title_key or url_key entry, the method returns false. It returns
+     * true when the page was started.
      */
-    public static void jump(Activity mActivity, int serviceId){
-        IntentUtil.startActivity(mActivity, MzwWebViewActivity.class, getBundleData(serviceId));
+    public static boolean jump(Activity mActivity, int serviceId){
+        Bundle bundle = getBundleData(serviceId);
+        if(bundle.isEmpty()){
+            return false;
+        }
+        IntentUtil.startActivity(mActivity, MzwWebViewActivity.class, bundle);
+        return true;
+    }
+
+    /**
+     * Tells whether jump has a page for serviceId, so a caller can hide or disable an entry before
+     * the user taps it. Patent ids are not covered here; hasPatentService answers for those.
+     */
+    public static boolean hasService(int serviceId){
+        return !getBundleData(serviceId).isEmpty();
     }
 
     /**
      * Opens a patent service page. serviceId is matched only against getPatentBundleData. Its ids
-     * (0 to 10, plus 25, 33 and 34) do not line up with the ids that jump accepts.
+     * (0 to 10, plus 25, 33 and 34) do not line up with the ids that jump accepts. An id outside
+     * that set starts nothing and the method returns false; otherwise it returns true.
      */
-    public static void jumpPatent(Activity mActivity, int serviceId){
+    public static boolean jumpPatent(Activity mActivity, int serviceId){
         // The Bundle is built at the moment of the call, so the isLogin value inside its url is
         // the login state at that instant. If the user logs in after the page has opened, the page
         // still carries the old flag.
-        IntentUtil.startActivity(mActivity, MzwWebViewActivity.class, getPatentBundleData(serviceId));
+        Bundle bundle = getPatentBundleData(serviceId);
+        if(bundle.isEmpty()){
+            return false;
+        }
+        IntentUtil.startActivity(mActivity, MzwWebViewActivity.class, bundle);
+        return true;
+    }
+
+    /**
+     * Tells whether jumpPatent has a page for serviceId. It reads the login state as a side
+     * effect of building the Bundle, but starts nothing.
+     */
+    public static boolean hasPatentService(int serviceId){
+        return !getPatentBundleData(serviceId).isEmpty();
     }
 
     /**
@@ -54,7 +82,8 @@
         // A new Bundle per call means callers never share or alter each other's extras.
         Bundle bundle = new Bundle();
         // There is no default branch: an id outside 0 to 10, 25, 33 and 34 leaves the Bundle empty
-        // rather than failing.
+        // rather than failing. jumpPatent and hasPatentService treat that empty Bundle as an
+        // unknown id, so every case here must put at least one key.
         switch (id) {
             case 0:
                 bundle.putString("title_key", "发明申请");
@@ -138,7 +167,8 @@
                 bundle.putString("url_key", "https://app.service.example/index.html#/PatentPrice?type=4&isLogin="+isLogin);
                 break;
         }
-        // The Bundle returned may be empty, but it is never null.
+        // The Bundle returned may be empty, but it is never null. Emptiness is the only signal
+        // that the id was unknown.
         return bundle;
     }
 
@@ -153,7 +183,8 @@
         // As in the patent table, a fresh Bundle per call means no extras carry over from an
         // earlier jump.
         Bundle bundle = new Bundle();
-        // There is no default branch, so an unmatched id returns an empty Bundle.
+        // There is no default branch, so an unmatched id returns an empty Bundle. jump and
+        // hasService treat that empty Bundle as an unknown id, so every case must put a key.
         switch (id) {
             // Cases 1 to 5 share one title and the BrandRegisterv2 route, but their route types
             // are 0, 1, 4, 2 and 3 in id order, so the type is not the id minus one.
@@ -546,7 +577,8 @@
                 bundle.putString("url_key","https://app.service.example/index.html#/CompanyProject");
                 break;
         }
-        // An id that matched no case reaches this line with an empty, non-null Bundle.
+        // An id that matched no case reaches this line with an empty, non-null Bundle, which jump
+        // then declines to open.
         return bundle;
 
     }
